A user dynamic record arrives in a shape that every screen has to finish off for itself. Its date comes as three separate strings, its hit count is text while the neighbouring count is a number, and its videos are a list that may be null and holds wrapper objects. Each caller that wants a full date, a comparable hit count or plain video addresses must write that work again and can get it wrong differently. The record should offer all three in ready form, coping with missing or unreadable values, while the existing raw values stay as they are.

The comments on the fields already admit the gap. The one on show_year, date_day and date_month says that a full date must be put together by the caller. The one on hits says that the text and the int pingcount need different handling when shown or compared. The one on video and attaches says that anyone iterating them should check both. Three notes that hand work to the caller are three pieces of work that belong on the record.

The cause is simply that the class mirrors what the server sends. setHits stores a String as it comes, setDate_month does the same, and setVideo keeps whatever list it is given. That is right for loading, because nothing is lost, but it leaves no place where the loose values become usable ones. I know that a list adapter picks single records by position and that a fragment takes the whole list from the response, so there are at least two places where such conversions could spread.

I want to keep the raw accessors untouched and add readings beside them. Changing hits to an int would be shorter, but it would break anyone who calls setHits with a String, and it would make loading depend on the text being a clean number. Building the date inside the setters is no better: the three parts arrive one at a time in an unknown order, so the value would need a field of its own that could fall out of step.

The new readings are fullDate, hitsCount and videoUrls. I deliberately give them no get prefix. The loader probably fills these objects from JSON with a mapper, and some mappers treat every getter as a property when writing an object out. A plain method name adds no property there, and since I add no field, nothing new is expected in the incoming data either.

For the date, the order is year, month, day, and the caller supplies the separator, since the record has no business choosing a display style. With show_year "2016", date_month "05" and date_day "07", the present class offers three strings and nothing more. With the new method, fullDate("-") gives "2016-05-07" and fullDate("/") gives "2016/05/07". The parts are trimmed but otherwise used as they stand, so a month that arrives as "5" stays "5" and is not padded.

Missing parts need a rule. Joining whatever is present looks tempting, but with year "2016", no month and day "07" it would give "2016-07", which reads as July. So the day only counts when there is a month, and that input gives "2016". A missing year is harmless: month "05" and day "07" give "05-07". When neither year nor month is there, the result is an empty string, even if a lone day is set.

For the hit count, the method takes a fallback from the caller. Returning 0 for unreadable text would be simpler, yet it would hide the difference between a record nobody has opened and one whose count could not be read. With hits " 128 ", hitsCount(-1) gives 128, where today the caller holds the padded text and must trim and parse it. With hits "1.2w" or null, the same call gives -1.

Integer.parseInt throws NumberFormatException for empty text, for text with other characters and for a value beyond the int range, so one catch covers all of these. Null has to be turned into empty text first, because trimming a null would fail before the parse is reached. I stay with int because pingcount is an int and comparing the two is the point. I don't try to understand grouped or abbreviated numbers: guessing at "1,024" would need to know which conventions the server follows, and the fallback is honest about that.

For the videos, videoUrls walks the list and collects the address of each entry. A null list gives an empty result, and a null entry or an entry with a blank address is skipped. With a list holding one address and one entry with no address, the present getter makes the caller unwrap both and notice the hole, while the new method returns a list of one string. The order of the remaining addresses follows the order of video.

The result is a fresh ArrayList each time, so a caller may alter it without touching the record. The cost is that positions in it need not match positions in video once something has been skipped, and the method's comment should say so. I leave attaches alone. Its elements are a type of their own, and I would have to check what they carry before offering any reduced form of them, so the comment keeps its advice for that list.

Two of the three readings share the step from a possibly null string to a trimmed one, and the video loop needs it as well. A small private static helper holds it, so all three agree on what counts as missing. A second private helper appends one date part with its separator only where something precedes it, which keeps a stray separator from appearing at the start or end.

The comments have to move along with the code. The file header says that all members are plain getters and setters with no checks, which stops being true. The field comments on the date parts, on hits and on video would each still send callers off to do the work themselves, so they should now point to the matching method. The new loop also needs the ArrayList import next to the List one.

One thing still has to be checked. Serializable is imported here, and adding public methods to a serializable class changes the identifier that Java derives for it when none is declared. If records are only passed between screens of one running version, which is probably the case, this does no harm. If some cache keeps them on disk across an update, old entries would fail to load, and that is worth a look before release.

A test should pin down the full date, the date without a year, the date without a month but with a day, and the empty result. For hitsCount it should cover a padded number, null, empty text, non-numeric text and a value just above the int maximum such as "2147483648", which must give the fallback. For videoUrls it should cover a null list, a null entry, a blank address and the order of what remains, and check that getHits still returns the text exactly as set.

@@ -2,13 +2,16 @@
  * Extends BaseResultEntity with a list of UserDynamicEntity records in data. Each record holds int
  * ids and counters, text fields for content, subject and split date parts, and a list of nested
  * VideoEntity objects. It also holds a list of the AttachesEntity type imported from the entity
- * package. All members are plain getters and setters with no checks.
+ * package. The getters and setters are plain, with no checks. On top of them, fullDate, hitsCount
+ * and videoUrls give the date parts, the hits text and the video list in a form that is ready to
+ * use; they store nothing and leave the raw values as they are.
  */
 package com.pelmevex.app251437.entity.my;
 
 import com.pelmevex.app251437.entity.BaseResultEntity;
 import com.pelmevex.app251437.entity.AttachesEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultUserDynamicEntity extends BaseResultEntity {
@@ -35,13 +38,13 @@
         private String content;
         private String subject;
         /**
-         * show_year, date_day and date_month are separate strings, so any full date must be put
-         * together by the caller.
+         * show_year, date_day and date_month are separate strings, kept as they were set;
+         * fullDate joins them into one date.
          */
         private String show_year;
         /**
-         * hits is a String while pingcount is an int, so the two counts need different handling
-         * when shown or compared.
+         * hits is a String while pingcount is an int; hitsCount reads hits as a number, so that
+         * the two counts can be compared.
          */
         private String hits;
         private String date_day;
@@ -54,7 +57,7 @@
         private int is_liked;
         /**
          * video and attaches may each be null or empty independently, so code iterating them
-         * should check both.
+         * should check both. videoUrls already does so for video and never returns null.
          */
         private List<VideoEntity> video;
         private List<AttachesEntity> attaches;
@@ -115,6 +118,20 @@
             this.hits = hits;
         }
 
+        /**
+         * Reads hits as a number. Spaces around it are ignored.
+         *
+         * @param fallback returned when hits is null, empty, not a whole number or too large for
+         *                 an int
+         */
+        public int hitsCount(int fallback) {
+            try {
+                return Integer.parseInt(trimmed(hits));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDate_day() {
             return date_day;
         }
@@ -131,6 +148,45 @@
             this.date_month = date_month;
         }
 
+        /**
+         * Joins show_year, date_month and date_day in that order. The parts are trimmed but not
+         * padded or checked. A missing year is left out. Without a month the day is left out too,
+         * because a year followed by a day would read as a year and a month.
+         *
+         * @param separator text placed between two parts, never at the start or the end
+         * @return the date, or an empty string when both year and month are missing
+         */
+        public String fullDate(String separator) {
+            StringBuilder date = new StringBuilder(trimmed(show_year));
+            String month = trimmed(date_month);
+            if (month.length() > 0) {
+                appendPart(date, month, separator);
+                appendPart(date, trimmed(date_day), separator);
+            }
+            return date.toString();
+        }
+
+        /**
+         * Adds one date part, with the separator before it only if something precedes it. An
+         * empty part adds nothing.
+         */
+        private static void appendPart(StringBuilder date, String part, String separator) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (date.length() > 0) {
+                date.append(separator);
+            }
+            date.append(part);
+        }
+
+        /**
+         * Returns the text without surrounding spaces, or an empty string for null.
+         */
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public int getPingcount() {
             return pingcount;
         }
@@ -155,6 +211,26 @@
             this.video = video;
         }
 
+        /**
+         * Collects the urls of the video list in their order. Entries that are null or have no
+         * url are skipped, so positions may differ from those in video.
+         *
+         * @return a new list on each call, empty when there is no video
+         */
+        public List<String> videoUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (video == null) {
+                return urls;
+            }
+            for (VideoEntity item : video) {
+                String url = item == null ? "" : trimmed(item.getUrl());
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public List<AttachesEntity> getAttaches() {
             return attaches;
         }
